The menu builder repeats itself. The text and colour entries are two copies of the same routine: build an item, ask for a value in a dialog, and pass it to the setter unless the user cancels. Only the dialog differs between them. The reflective call with its exception wrapping also appears twice, once for reading and once for writing. Supporting another property type means copying the routine a third time. Please restructure this so each type only states which dialog it uses. The menus must look and behave exactly as they do now.

Today `buildMenu` collects the annotated one-argument setters, sorts them by menu text, and then goes through an if/else chain on the parameter type. The boolean branch is different in kind. It builds a `JCheckBoxMenuItem` that is ticked from the current value and calls the setter with `item.isSelected()`. The String and Color branches are the same nine lines apart from one expression. Each makes a `JMenuItem` with the text and adds an action listener. The listener reads the current value, shows a dialog with `parent` and `text`, and calls `invoke` if the result is not null. Then the branch adds the item to the menu. The only differences are `JOptionPane.showInputDialog` against `JColorChooser.showDialog` with a `(Color)` cast, and whether the local is typed `Object` or `Color`.

There is a second, smaller repetition underneath. `currentValue` and `invoke` both wrap `Method.invoke` in a try block that turns `IllegalAccessException` and `InvocationTargetException` into an `IllegalStateException`. `currentValue` also mixes the lookup of the getter and the call of the getter in one try statement, so its catch list is longer than the job needs.

The dialog branches are the main problem, and the cause is clear. What varies is a single function, "given parent, title and current value, return a new value or null". That function is currently written inline inside the shared boilerplate. I want to name that function as a small private interface, `ValueEditor`. I will keep one static table, `EDITORS`, from parameter type to editor, with entries for `String.class` and `Color.class`. A private helper `dialogItem` will build the item and its listener once. In the loop, the boolean branch stays as it is and the non-boolean case becomes a single lookup: if `EDITORS` knows the type, add `dialogItem(parent, text, target, setter, EDITORS.get(type))`. Adding a type later means adding one entry to the table.

I considered two other routes. One is to keep the else-if chain and only pull the listener body into a helper that takes the editor as a lambda. That removes most of the repetition, but the chain still needs one branch per type. Folding the boolean case into the table as well is the other option. I reject it because a check box is a different kind of item: it has no dialog and it needs its selected state at build time. The table covers only dialog-driven types, and boolean keeps its own branch.

For the table I use a `HashMap` filled in a static initialiser rather than a newer immutable factory. Nothing else in the file suggests a language level beyond lambdas and `List.sort`, so this stays safe. The map is private and never changes after class initialisation, so sharing it across calls is harmless. I cannot use a method reference for the colour editor because `JColorChooser.showDialog` needs a `Color` while the interface hands over an `Object`. I write both entries as lambdas so they read alike, and the cast moves into the colour lambda unchanged.

For the reflective calls, I make `invoke` return the result and take its arguments as varargs. Both the getter call and the setter calls can then go through it. The existing calls `invoke(target, setter, item.isSelected())` and `invoke(target, setter, value)` still compile. A boxed Boolean or a single `Object` argument gets wrapped into the varargs array, exactly as `Method.invoke` would wrap it anyway. `currentValue` then only catches `NoSuchMethodException` around `getMethod`, and `continue`s to the next prefix. Once a getter is found, it returns `invoke(target, getter)`. The search order stays "is" and then "get". A missing getter still gives null, and a failing getter still surfaces as `IllegalStateException`.

Behaviour must not drift. The current value is still read when the item is clicked, not when the menu is built, because `currentValue` is called inside the listener in `dialogItem`. The parent passed to dialogs is still the target when it is a `Component`, otherwise null. Setters whose parameter type is neither boolean, String nor Color are still skipped: they fail the boolean test and are not keys of the table. Item order still follows the sorted `setters` list, because items are added inside that loop. A Color getter that returns something other than a `Color` still throws `ClassCastException` from the cast, now inside the lambda.

Two examples. Take a setter `setLabel(String)` annotated with text "Label" and a `getLabel` returning "x". Before, clicking the item calls `JOptionPane.showInputDialog(parent, "Label", "x")`, and a non-null answer "y" leads to `setLabel("y")`. After, `EDITORS.get(String.class)` makes the identical dialog call and `dialogItem` makes the same setter call. Now take an annotated `setWidth(int)`. Before, it falls through every branch and produces no item. After, `int.class` is not a key of `EDITORS`, so again no item is produced.

The public surface stays unchanged. `buildMenu(JPopupMenu, Object)` keeps its signature, so the axis class that builds its popup from itself is unaffected. Everything new is private. The class comment and the `buildMenu` comment remain true, since the three supported types and the isX/getX lookup are unchanged. I add java.util.HashMap and java.util.Map to the imports.

A test should build a menu for a small bean with a boolean, a String, a Color and an int property. It should check three things: there are three items, they come in the order of their texts, and the check box reflects the initial boolean. Firing the check box must toggle the bean's property. A headless test cannot drive the dialogs themselves. It can still check that a bean whose getter throws makes the boolean item construction fail with `IllegalStateException`. That pins the shared error wrapping now that reads and writes go through the same method.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
@@ -18,6 +20,24 @@
  * Builds menu items from the setters of an object that carry {@link IncludeInMenu}.
  */
 public final class MenuUtils {
+
+    /**
+     * Asks the user for a new value of a property, given its current value; returns null when
+     * the user cancels.
+     */
+    private interface ValueEditor {
+        Object edit(Component parent, String title, Object current);
+    }
+
+    /** The dialog that edits each property type other than boolean. */
+    private static final Map<Class<?>, ValueEditor> EDITORS = new HashMap<>();
+
+    static {
+        EDITORS.put(String.class,
+                (parent, title, current) -> JOptionPane.showInputDialog(parent, title, current));
+        EDITORS.put(Color.class,
+                (parent, title, current) -> JColorChooser.showDialog(parent, title, (Color) current));
+    }
 
     private MenuUtils() {
     }
@@ -46,26 +66,26 @@
                         new JCheckBoxMenuItem(text, Boolean.TRUE.equals(currentValue(target, setter)));
                 item.addActionListener(e -> invoke(target, setter, item.isSelected()));
                 menu.add(item);
-            } else if (type == String.class) {
-                JMenuItem item = new JMenuItem(text);
-                item.addActionListener(e -> {
-                    Object value = JOptionPane.showInputDialog(parent, text, currentValue(target, setter));
-                    if (value != null) {
-                        invoke(target, setter, value);
-                    }
-                });
-                menu.add(item);
-            } else if (type == Color.class) {
-                JMenuItem item = new JMenuItem(text);
-                item.addActionListener(e -> {
-                    Color value = JColorChooser.showDialog(parent, text, (Color) currentValue(target, setter));
-                    if (value != null) {
-                        invoke(target, setter, value);
-                    }
-                });
-                menu.add(item);
+            } else if (EDITORS.containsKey(type)) {
+                menu.add(dialogItem(parent, text, target, setter, EDITORS.get(type)));
             }
         }
+    }
+
+    /**
+     * @return an item that lets the editor ask for a new value and passes it to the setter, unless
+     *         the user cancels
+     */
+    private static JMenuItem dialogItem(final Component parent, final String text, final Object target,
+            final Method setter, final ValueEditor editor) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(e -> {
+            Object value = editor.edit(parent, text, currentValue(target, setter));
+            if (value != null) {
+                invoke(target, setter, value);
+            }
+        });
+        return item;
     }
 
     /**
@@ -74,20 +94,23 @@
     private static Object currentValue(Object target, Method setter) {
         String property = setter.getName().substring(3);
         for (String prefix : new String[] { "is", "get" }) {
+            Method getter;
             try {
-                return target.getClass().getMethod(prefix + property).invoke(target);
+                getter = target.getClass().getMethod(prefix + property);
             } catch (NoSuchMethodException e) {
-                // try the next prefix
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new IllegalStateException(e);
+                continue; // try the next prefix
             }
+            return invoke(target, getter);
         }
         return null;
     }
 
-    private static void invoke(Object target, Method setter, Object value) {
+    /**
+     * @return the result of calling the method on the target with the given arguments
+     */
+    private static Object invoke(Object target, Method method, Object... args) {
         try {
-            setter.invoke(target, value);
+            return method.invoke(target, args);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
